The batch delete driver is harder to follow than its job requires. The per-path decisions sit in one long conditional inside the main delete routine, and three of its branches repeat the same warning and the same return code. The ordering code checks for null paths twice, with opposite answers, and its type comparison and depth counting take more steps than they need. A few other guards can never matter. Please simplify this so each rule is stated once and can be read on its own. Deletion order, log messages and return codes must stay exactly as they are.

The loop in the delete routine does two jobs at once. It walks the sorted paths, and for each one it also decides whether the object is missing, protected, a non-empty folder, a failed delete or a success. That decision is a five-way chain nested inside a for loop inside a try block, so the rule for a single path is hard to see apart from the handling of the whole run.

Within that chain, three branches have the same shape: format a message from a resource key and the object path, log it as a warning, and set bit 4 in _rc. Only the key differs. If someone later changes how a skipped object is reported, they have to change three places and notice that the failure branch, which looks almost the same, logs an error and sets 8 instead.

I want the decision for one path in its own private method, deletePath, which returns the bits for that path, and the loop reduced to merging those bits into _rc. The three skip cases go through a small helper, logSkipped, which logs the warning and returns 4. The failure and success cases each occur once, so they keep their own log calls, and the difference between skipping and failing stays visible.

An alternative is to have the new method set _rc itself and return nothing. I prefer the return value because it makes the outcome of one path explicit, with 0, 4 and 8 as its only normal results, and it keeps the accumulation in the loop. Another option is a helper that only formats the text, but that would leave the repeated warn-and-set-4 pair in every branch, which is the larger part of the duplication.

The order of the tests matters and I keep it. The null test has to come first because everything after it calls a method on the object. The permission test comes before the folder test, so a protected non-empty folder is still reported as not deletable and not as non-empty. The isEmpty call still happens only when _deleteContents is false and the object is a FolderInterface, so no extra lookup appears.

Take a run with two paths, where the first resolves to nothing and the second returns false from delete. Today the first branch turns _rc from 0 into 4 and the failure branch turns it into 12. With the new method the first call returns 4 and the second returns 8, and the loop merges them to the same 12. If both objects delete cleanly, both calls return 0 and the merge leaves _rc alone, just as the success branch does now.

Exceptions need a moment's thought, because the present code lets them leave the loop. The new method declares throws Exception, so a failure while resolving or deleting an object still travels out through the loop to the surrounding handler. The merge for that path does not take place in that case, which matches today, where the throw happens before any bit is set. The bits from earlier paths are already stored in _rc by then.

The comparator has a different kind of repetition. compare tests path2 for null and returns 1, then hands over to runCompare, which tests both arguments again and returns the opposite signs: 1 for a null path1 and -1 for a null path2. Once compare has settled the nulls, those inner answers cannot be reached, yet a reader has to work that out before trusting either set. Folding runCompare into compare leaves one answer per case. The matching check for path1 has to stand ahead of the one for path2, and that is worth confirming before the two methods are joined.

The comparison of types at equal depth is also roundabout. It computes matchingTypes, negates it twice, and asks in each branch whether one side is a folder. The actual rule is that when exactly one side is a folder, the folder goes last. Two booleans, folder1 and folder2, say that directly. If they differ, the result is 1 when the first is the folder and -1 otherwise.

For a first type of "folder" and a second of "Report", the present code finds a mismatch, sees that the first is a folder and returns 1. The new code has folder1 true and folder2 false and also returns 1. For "Report" against "Table", the present code finds a mismatch but neither branch applies, so it goes on to compare names. In the new code both booleans are false, they are equal, and the names decide again. Two folders also go on to names in both versions.

getLevel shortens the string to drop a trailing slash, handles one leftover value specially, and then counts slashes through a switch with a single case. Counting every character except the last gives the same figure. If the last character is a slash it is the trailing one that should not count, and if it is anything else it adds nothing anyway. "/A/B/" gives 2 today by shortening to "/A/B", and the new loop stops before the final slash and also gives 2. "/A/B" gives 2 both ways.

The special value needs care. Today "//" is shortened to "/" and the method returns 0, whereas a plain count without the last character would give 1. It is an odd input, but I am not changing the ordering here, so the new code tests for "//" explicitly and returns 0. A single "/" and an empty string need no test of their own, because the loop does not run for either and the result is 0. Null still gives 0.

Two smaller guards go for the same reason. In the argument parsing, the else branch tests remainingArgs for null and for a positive length, but the line above has already read its length and returned when that is 0, so neither test can fail there. In the sorting method, the sort is skipped for lists of one entry or none, which Collections.sort handles by itself without any visible effect. With both gone, the code states two fewer conditions that cannot change the outcome.

Tests should pin the results that must not move. For deletion, that means one case per outcome, checking the returned code and the message key, plus a mixed run that ends in 12 and a protected non-empty folder that yields the not-allowed warning. For ordering, I want a deeper path before a shallower one, a non-folder before a folder at the same depth, names compared without regard to case, and the same depth with and without a trailing slash. The "//" input deserves its own check, since it is the one value a tidier loop would quietly alter.

@@ -258,35 +258,9 @@
             // Deepest paths come first, so the contents of a folder are deleted before the folder
             // itself.
             for (PathUrl path : sortObjectPaths(_server, _objects)) {
-                String objectPath = path.getAbsolutePath();
-                LogicalObjectInterface logicalObject = logicalObjectFactory.getObjectByPath(path);
                 // Return code bits are ORed: 4 marks a skipped object and 8 a failed delete, so
                 // one of each gives 12. Processing goes on with the next path in every case.
-                if (logicalObject == null) {
-                    _logger.warn(Message.format(RB.getResources(),
-                            "BatchDelete.ObjectDoesNotExist.fmt.log", objectPath));
-                    _rc |= 4;
-                } else if (!logicalObject.isDeleteAllowed()) {
-                    _logger.warn(Message.format(RB.getResources(),
-                            "BatchDelete.DeleteNotAllowed.fmt.log", objectPath));
-                    _rc |= 4;
-                } else if (!_deleteContents && (logicalObject instanceof FolderInterface)
-                        && !((FolderInterface) logicalObject).isEmpty()) {
-                    // A non-empty folder is skipped unless deleteContents is set. An empty folder
-                    // is deleted either way.
-                    _logger.warn(Message.format(RB.getResources(),
-                            "BatchDelete.FolderNotEmpty.fmt.log", objectPath));
-                    _rc |= 4;
-                } else if (!logicalObject.delete(operation)) {
-                    // A delete that returns false counts as an error rather than a warning, yet
-                    // the loop still continues.
-                    _logger.error(Message.format(RB.getResources(),
-                            "BatchDelete.DeleteFailed.fmt.log", objectPath));
-                    _rc |= 8;
-                } else {
-                    _logger.info(Message.format(RB.getResources(),
-                            "BatchDelete.DeleteSucceeded.fmt.log", objectPath));
-                }
+                _rc |= deletePath(logicalObjectFactory, path, operation);
             }
         } catch (Exception ex) {
             logException(ex);
@@ -300,6 +274,51 @@
             }
         }
         return _rc;
+    }
+
+    /**
+     * Deletes the object at a single path and logs the outcome.
+     * 
+     * @param logicalObjectFactory factory used to look up the object
+     * @param path path of the object to be deleted
+     * @param operation user interaction passed to the delete operation
+     * @return 0 if the object was deleted, 4 if it was skipped, or 8 if the delete failed
+     */
+    private int deletePath(Factory logicalObjectFactory, PathUrl path,
+            OperationUserInteractionInterface operation) throws Exception {
+        String objectPath = path.getAbsolutePath();
+        LogicalObjectInterface logicalObject = logicalObjectFactory.getObjectByPath(path);
+        if (logicalObject == null) {
+            return logSkipped("BatchDelete.ObjectDoesNotExist.fmt.log", objectPath);
+        }
+        if (!logicalObject.isDeleteAllowed()) {
+            return logSkipped("BatchDelete.DeleteNotAllowed.fmt.log", objectPath);
+        }
+        // A non-empty folder is skipped unless deleteContents is set. An empty folder is deleted
+        // either way.
+        if (!_deleteContents && (logicalObject instanceof FolderInterface)
+                && !((FolderInterface) logicalObject).isEmpty()) {
+            return logSkipped("BatchDelete.FolderNotEmpty.fmt.log", objectPath);
+        }
+        // A delete that returns false counts as an error rather than a warning.
+        if (!logicalObject.delete(operation)) {
+            _logger.error(Message.format(RB.getResources(),
+                    "BatchDelete.DeleteFailed.fmt.log", objectPath));
+            return 8;
+        }
+        _logger.info(Message.format(RB.getResources(),
+                "BatchDelete.DeleteSucceeded.fmt.log", objectPath));
+        return 0;
+    }
+
+    /**
+     * Logs a warning for an object that is not deleted.
+     * 
+     * @return 4, the return code bit for a skipped object
+     */
+    private int logSkipped(String messageKey, String objectPath) {
+        _logger.warn(Message.format(RB.getResources(), messageKey, objectPath));
+        return 4;
     }
 
     /**
@@ -358,9 +377,7 @@
                 }
             }
         }
-        if (objectPaths.size() > 1) {
-            Collections.sort(objectPaths, new PathSorter());
-        }
+        Collections.sort(objectPaths, new PathSorter());
         return objectPaths;
     }
 
@@ -398,9 +415,8 @@
             if (remainingArgs.length == 0) {
                 _help = true;
                 return;
-            } else if (remainingArgs != null && remainingArgs.length > 0) {
-                setObjects(remainingArgs);
-            }
+            }
+            setObjects(remainingArgs);
         }
     }
 
@@ -576,16 +592,6 @@
             if (path2 == null)
                 return 1;
 
-            return runCompare(path1, path2);
-        }
-
-        private int runCompare(PathUrl path1, PathUrl path2) {
-            if (path1 == null)
-                return 1;
-
-            if (path2 == null)
-                return -1;
-
             String type1 = path1.getType();
             String type2 = path2.getType();
             // A path without a type sorts first. sortObjectPaths always sets a type, so this
@@ -604,11 +610,10 @@
             // case-insensitively. For example, "report" comes before "Task1", which comes before
             // the folder "Archive".
             if (level1 == level2) {
-                boolean matchingTypes = type1.equalsIgnoreCase(type2);
-                if (!matchingTypes && "Folder".equalsIgnoreCase(type1)) {
-                    return 1;
-                } else if (!matchingTypes && "Folder".equalsIgnoreCase(type2)) {
-                    return -1;
+                boolean folder1 = "Folder".equalsIgnoreCase(type1);
+                boolean folder2 = "Folder".equalsIgnoreCase(type2);
+                if (folder1 != folder2) {
+                    return folder1 ? 1 : -1;
                 }
 
                 String name1 = path1.getName();
@@ -627,22 +632,15 @@
          * "/SAS Folders/My Tasks/" has depth 2.
          */
         private int getLevel(String path) {
+            if (path == null || path.equals("//")) {
+                return 0;
+            }
+            // Stopping before the last character leaves a trailing slash out of the count.
             int level = 0;
-            if (path != null) {
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                    if (path.equalsIgnoreCase("/")) {
-                        return 0;
-                    }
+            for (int i = 0, last = path.length() - 1; i < last; i++) {
+                if (path.charAt(i) == '/') {
+                    level++;
                 }
-                for (int i = 0, length = path.length(); i < length; i++) {
-                    char c = path.charAt(i);
-                    switch (c) {
-                    case '/':
-                        level++;
-                        break;
-                    }
-                }
             }
             return level;
         }
